The cart screen trusts its data too much. Stock and quantity arrive from the cart list response as strings. If one is missing, negative or not a whole number, it is stored as is, and later screens can crash or let a negative quantity be selected.

Two other gaps:
- When the spec dialog answers after the cart has reloaded, the chosen spec is applied to whatever dish now sits at the remembered position, or the lookup runs off the end of the list.
- A failed delete with an empty server message shows a blank toast.

Each of these cases should leave the cart usable and tell the user clearly what happened.

Today the only cleanup applied to each dish in the cart list response is that a quantity of exactly "0" becomes "1". Every other value of total, and every value of kucun, goes into listCart untouched. Elsewhere in the class these strings are probably fed straight to Integer.parseInt: in row binding for the stepper bounds, in the single-dish and whole-store selection checks, and in select-all. A kucun of "abc", or a null total, would then throw NumberFormatException or NullPointerException on the UI thread. The only catch around parsing is for HttpException, so nothing stops it. A total of "-1" gets through every parse and ends up as a negative quantity that can be selected.

I want to fix this once, where the data enters, instead of wrapping every parse site. After the load, each total and kucun in listCart should be a string that Integer.parseInt accepts. Then the existing parse calls stay as they are and cannot fail on server data. The values written later come from String.valueOf(int) or from the stepper's int, so they are already safe.

The new helper, parseCartCount, returns the parsed int. It returns -1 when the string is empty, null or not a whole number. I deliberately do not trim. If I trimmed, " 3" would count as valid here and then break the untrimmed Integer.parseInt calls later. Rejecting it means it gets replaced.

In the load loop, a quantity that parses below 1 becomes "1". That covers the old "0" case, and also negatives and garbage, in line with the stepper minimum. A stock value that parses below 0 becomes "0", which the selection rules already treat as out of stock. Those dishes also have their names collected. After updateListViews, they are listed in a toast, with the trailing full-width comma dropped the same way the stock messages elsewhere drop it. A genuine "0" stock is not reported, because that is real data, not a fault.

I keep a malformed quantity silent. Resetting it to "1" is harmless and matches what already happens for "0". A malformed stock value, on the other hand, makes a dish unselectable, and the user deserves to know why.

Two examples. Kucun "abc" with total "2": today the value stays "abc" and binding probably crashes. After the fix, kucun is "0", total stays "2", and the toast reads "商品 name 库存信息异常，暂不可选". Kucun "5" with total "-1": today the dish can be selected, because -1 <= 5, and it adds negative money. After the fix, total is "1".

onButtonClick trusts selectedShopIndex and selectedGoodsIndex blindly. The dialog's detail request is asynchronous. In the meantime the cart can probably reload, through pull-to-refresh or an activity result. Stores and dishes may then shift, or listCart may shrink. If it shrinks, listCart.get or getDishInfo().get throws IndexOutOfBoundsException. If it shifts, a spec, price and stock meant for one dish are silently written onto another.

selectProductItems always leaves selectedGoodsId equal to the tapped dish's id, so onButtonClick can check identity as well as bounds. It now looks up the dish only when both indexes are in range. If the lookup fails, or the dish found has a different id, it shows "商品信息已更新，请重新选择规格" through showOneDialog and returns before any field changes. If a reload leaves the same dish at the same position, the spec still applies, which is correct. The comment on selectedGoodsId gains a sentence, since it now has this second role.

For the delete result, a non-1 state currently passes jsonBean.getMessage() to the toast whatever it holds. An empty or missing message gives a blank toast, and the user cannot tell the delete failed. I fall back to toast_request_failed in that case, the same text the neighbouring branches already use. The dialog dismissal and the reload on success stay as they are.

I considered catching RuntimeException around the whole parse block. A catch that broad would also hide real bugs in updateListViews, and it would leave listCart partly filled. Targeted validation is narrower and keeps the original behaviour for well-formed data.

Tests should cover:
- the load normalises "abc", "", null and "-1" quantities to "1" and keeps "0" → "1";
- negative or malformed stock becomes "0" and is named in the toast;
- valid stock, including "0", is left alone;
- onButtonClick with a shop index past the end of listCart, or with a different dish id at the saved position, changes nothing and shows the dialog;
- a delete response with state 0 and an empty message shows the generic failure text.

@@ -658,7 +658,8 @@
     private int selectedShopIndex = 0;
     private int selectedGoodsIndex = 0;
     /**
-     * Used to skip re-initialising the dialog header when the same dish is tapped again.
+     * Used to skip re-initialising the dialog header when the same dish is tapped again, and by
+     * onButtonClick to check that the dish at the saved indexes is still the one being edited.
      */
     private String selectedGoodsId = "";
 
@@ -754,7 +755,13 @@
                         pageNum = 1;
                         onLoadData();
                     } else {
-                        ToastUtils.showAnimErrorToast(jsonBean.getMessage());
+                        // The server message can be empty; the generic failure text is shown then
+                        // so the user still learns that nothing was deleted.
+                        if (!TextUtils.isEmpty(jsonBean.getMessage())) {
+                            ToastUtils.showAnimErrorToast(jsonBean.getMessage());
+                        } else {
+                            ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
+                        }
                     }
                 } else {
                     ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
@@ -787,13 +794,20 @@
                 jsonBean = JsonMananger.jsonToBean(resultObj, CartListModel.class);
                 if (jsonBean != null && jsonBean.getState() == 1) {
                     List<CartListModel.ArrayBean> mData = jsonBean.getArray();
-                    // Each dish quantity of "0" becomes "1" to match the stepper minimum. Every
-                    // dish and store starts unselected, and store totals and coupon fields are
-                    // reset, so no selection carries over a reload.
+                    // Each dish quantity that is "0", negative or not a whole number becomes "1"
+                    // to match the stepper minimum, and stock that is negative or not a whole
+                    // number becomes "0", so the dish is treated as out of stock. Every dish and
+                    // store starts unselected, and store totals and coupon fields are reset, so
+                    // no selection carries over a reload.
+                    String badDishes = "";
                     for (CartListModel.ArrayBean shopList : mData) {
                         for (CartListModel.ArrayBean.DishInfoBean goodList : shopList.getDishInfo()) {
-                            if (goodList.getTotal().equals("0")) {
+                            if (parseCartCount(goodList.getTotal()) < 1) {
                                 goodList.setTotal("1");
+                            }
+                            if (parseCartCount(goodList.getKucun()) < 0) {
+                                goodList.setKucun("0");
+                                badDishes = badDishes + goodList.getDishesname() + "，";
                             }
                             goodList.setIsSelect("0");
                         }
@@ -806,6 +820,12 @@
                         listCart.add(shopList);
                     }
                     updateListViews();
+                    // Dishes whose stock had to be replaced are named, so the user knows why
+                    // they cannot be selected.
+                    if (badDishes.length() > 0) {
+                        badDishes = badDishes.substring(0, badDishes.length() - 1);
+                        ToastUtils.showAnimErrorToast("商品 " + badDishes + " 库存信息异常，暂不可选");
+                    }
                 } else {
                     ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
                 }
@@ -814,6 +834,22 @@
             }
         } catch (HttpException e) {
             ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_unusual));
+        }
+    }
+
+    /**
+     * Reads a stock or quantity string from the cart response. Returns -1 when the value is
+     * missing or not a whole number, so the caller can replace it before the value is parsed
+     * with Integer.parseInt elsewhere.
+     */
+    private int parseCartCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -825,8 +861,20 @@
         // Applies the spec chosen in the dialog to the dish at the saved indexes. With stock 0,
         // the quantity resets to 1 and the dish and its store are deselected. With stock below the
         // quantity, the quantity is clamped; for example, stock 2 and quantity 5 give "2".
-        CartListModel.ArrayBean shopListBean = listCart.get(selectedShopIndex);
-        CartListModel.ArrayBean.DishInfoBean goodsBean = shopListBean.getDishInfo().get(selectedGoodsIndex);
+        // The cart can reload while the dialog waits for its detail request, so the spec is
+        // applied only if the saved indexes still point at the dish the dialog was opened for.
+        CartListModel.ArrayBean shopListBean = null;
+        CartListModel.ArrayBean.DishInfoBean goodsBean = null;
+        if (selectedShopIndex >= 0 && selectedShopIndex < listCart.size()) {
+            shopListBean = listCart.get(selectedShopIndex);
+            if (selectedGoodsIndex >= 0 && selectedGoodsIndex < shopListBean.getDishInfo().size()) {
+                goodsBean = shopListBean.getDishInfo().get(selectedGoodsIndex);
+            }
+        }
+        if (goodsBean == null || !goodsBean.getId().equals(selectedGoodsId)) {
+            showOneDialog("商品信息已更新，请重新选择规格");
+            return;
+        }
 
         if (!isSpeci) {
             shuxing = "暂无商品规格";
